A sync task kind that keeps failing is reported to the log only on exactly its third failure in a row. After that a long outage goes quiet, the log never says when the task works again, and if reports are off at that moment, turning them on later reports nothing for the same run of failures.

Keep the report at three. Repeat it whenever the count has at least doubled since the last report, catch up on the next failure after reports are turned on, and report the recovery of a reported task. This must hold across restarts, with already saved counts still readable.

The whole reporting decision today is one comparison in `addError`: reports are on and `newCount == REPORT_THRESHOLD`. The count goes up by one per failure, so it equals the threshold once in a run of failures. With the threshold at 3, a task kind that fails 200 times in a row leaves one report that says 3, and failures 4 to 200 leave none. Someone reading the log cannot tell a short hiccup from a resource that has been broken for a week.

The same equality makes the switch awkward. The settings screen lets a user turn reports on and off at any time. If they are off when the third failure arrives, the comparison is skipped, and once they are on again the count is already 4 or more and can never equal 3 until the task finishes and starts over. A user who turns reports on because something is already failing is the one who gets nothing. `removeError`, for its part, drops the count silently, so the log never shows the end of a problem it announced.

Loosening the comparison to `newCount >= REPORT_THRESHOLD` would cure the missed report but log every later failure, which floods the log during an outage. Testing for multiples of the threshold is calmer, yet it still grows steadily and still rests on hitting particular numbers: with reports switched on at count 10, nothing happens until 12. What is really missing is a memory of what has been reported. If I keep, per task kind, the count given in its last report, the question becomes whether enough has happened since then, and it no longer matters which exact numbers were passed while reports were off.

So I add a second map, `sReportedCounts`, beside `sErrorCounts` under the same keys. A report is due when the count has reached the threshold and the kind either has no entry there or has at least doubled its entry. Doubling keeps the log short for long outages and still shows the scale. The map is written only when a report is actually made, inside the branch that already requires reports to be on, and that is what gives the catch-up behaviour without any code in the switch itself.

Take a kind that fails twelve times with reports on. The present lines report at 3 and stop. The new ones report at 3, find 4 and 5 below twice 3, report at 6, stay quiet through 11 and report at 12, after which 24 is next. Now take reports that are off for the first four failures and on from the fifth. Today `5 == 3` is false and so is every later comparison, so nothing appears. With the map there is no entry, 5 is at least 3, and the fifth failure is reported; the next one comes at 10.

Recovery belongs in `removeError`. It takes the key out of both maps, and if the kind had been reported and reports are on, it logs the number of failures it went through. A kind that failed once or twice has no entry and clears silently as now, so ordinary network wobbles add no noise. With reports off the entry is still dropped, so the next run of failures starts clean. A null task is still ignored, and the wording of the existing failure report does not change.

The counts survive a restart through `save` and `setup`, and the reported counts have to do the same, or a kind reported at 3 would be announced again on its first failure after every launch. The saved counts are a flat object of numbers, and I don't want to change that shape under data already on devices, so the new map gets its own settings entry. `setup` returns early when nothing is saved, which would skip a second read written after it, so the reading moves into a small `load` that runs once per map.

Two states after loading deserve thought. Data saved before this change has counts but no reported entries, so a kind stored at 5 is reported on its next failure, at 6. That may follow an earlier report at 3, but it is also where doubling would put it, and a single extra report for other stored counts is acceptable. The reverse, a reported entry without a count, can occur if the counts cannot be parsed. An orphan entry of 12 would then silence the kind until 24, so `setup` keeps only the reported entries that have a count.

A test should pin down reports at 3, 6 and 12 and none between, the catch-up at 5 followed by 10, and one recovery line for a reported kind but none for a kind that failed twice. It should also save and set up again after the report at 3 and check that failure 4 stays quiet and 6 is reported, and that a settings store holding only the old entry still loads its counts.

@@ -15,7 +15,9 @@
 /**
  * Counts, per sync task kind (method and resource), how many times in a row it failed; a finished
  * task clears its count. The counts are kept in the settings (save) and read back at setup. With
- * sync error reports on, a task failing REPORT_THRESHOLD times in a row is reported to the log.
+ * sync error reports on, a task failing REPORT_THRESHOLD times in a row is reported to the log, and
+ * again whenever its count has at least doubled since the last report. When a reported task finishes,
+ * its recovery is reported as well.
  */
 public class SyncErrorManager {
 
@@ -24,12 +26,23 @@
     private static final String SYNC_ERRORS_KEY = "SYNC_ERRORS";
     private static final String SYNC_ERROR_REPORTS_ENABLED_KEY = "SYNC_ERROR_REPORTS_ENABLED";
     private static final String FORCE_SYNC_ERROR_KEY = "FORCE_SYNC_ERROR";
+    private static final String SYNC_ERRORS_REPORTED_KEY = "SYNC_ERRORS_REPORTED";
 
     private static final Map<String, Integer> sErrorCounts = new HashMap<>();
 
+    /** The count given in the last report of each task kind; a kind not reported yet has no entry. */
+    private static final Map<String, Integer> sReportedCounts = new HashMap<>();
+
     public static synchronized void setup() {
-        sErrorCounts.clear();
-        String saved = Settings.getString(SYNC_ERRORS_KEY, null);
+        load(SYNC_ERRORS_KEY, sErrorCounts);
+        load(SYNC_ERRORS_REPORTED_KEY, sReportedCounts);
+        // A reported count without its error count would hold back the reports of a new run of failures
+        sReportedCounts.keySet().retainAll(sErrorCounts.keySet());
+    }
+
+    private static void load(String settingsKey, Map<String, Integer> counts) {
+        counts.clear();
+        String saved = Settings.getString(settingsKey, null);
         if (TextUtils.isEmpty(saved)) {
             return;
         }
@@ -38,7 +51,7 @@
             Iterator<String> keys = json.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                sErrorCounts.put(key, json.optInt(key));
+                counts.put(key, json.optInt(key));
             }
         } catch (Exception e) {
             LogManager.log(e);
@@ -47,6 +60,7 @@
 
     public static synchronized void save() {
         Settings.putString(SYNC_ERRORS_KEY, new JSONObject(sErrorCounts).toString());
+        Settings.putString(SYNC_ERRORS_REPORTED_KEY, new JSONObject(sReportedCounts).toString());
     }
 
     private static String keyOf(WebTask task) {
@@ -61,14 +75,30 @@
         Integer count = sErrorCounts.get(key);
         int newCount = count == null ? 1 : count + 1;
         sErrorCounts.put(key, newCount);
-        if (isSyncErrorReportsEnabled() && newCount == REPORT_THRESHOLD) {
+        if (isSyncErrorReportsEnabled() && isReportDue(key, newCount)) {
+            sReportedCounts.put(key, newCount);
             LogManager.log("Sync error report: %s failed %d times in a row, last error: %s", key, newCount, task.getError());
         }
     }
 
+    /** Whether the count calls for a report: the first from the threshold on, later ones at each doubling. */
+    private static boolean isReportDue(String key, int count) {
+        if (count < REPORT_THRESHOLD) {
+            return false;
+        }
+        Integer lastReported = sReportedCounts.get(key);
+        return lastReported == null || count >= lastReported * 2;
+    }
+
     public static synchronized void removeError(WebTask task) {
-        if (task != null) {
-            sErrorCounts.remove(keyOf(task));
+        if (task == null) {
+            return;
+        }
+        String key = keyOf(task);
+        Integer count = sErrorCounts.remove(key);
+        boolean wasReported = sReportedCounts.remove(key) != null;
+        if (wasReported && isSyncErrorReportsEnabled()) {
+            LogManager.log("Sync error report: %s finished again after failing %d times in a row", key, count);
         }
     }
 
